The ASR locale list on the camera setup screen ignores reload notifications from its table view model. If the locale table fills in or changes while the screen is open, the user keeps seeing the old rows, possibly none, until they tap a row or leave and come back.

The list should follow the table while the screen is resumed, and a burst of notifications should not cause a burst of redraws. Redrawing must also not cost the user their place: today every redraw, including the one after a tap, sends a scrolled list back to the top.

The observer registered on the ASR table view model has an empty `reloadData`, and its comment says so: table changes reach the list only through the `setupAdapter` calls in `onResume` and `ItemClicked`. The fragment therefore subscribes to the model but drops the one notification that matters for the list. If the table is filled after `onResume` has built the adapter, the screen shows stale contents. The worst case is a table that is still empty at that moment, because an empty list has no row to tap, so only a pause and resume brings the rows in.

Take a table with no rows at resume that later loads two locales and calls `reloadData`. Under the present lines the callback body is empty, so the list still has zero rows. With the new lines the callback queues a rebuild, `setupAdapter` calls `getMenuItems()` again, and both locales appear without any action by the user.

The simplest fix would be to call `setupAdapter` directly from `reloadData`. I don't want that, because nothing here says which thread the table view model uses for its callbacks, and swapping a `RecyclerView` adapter off the main thread is an error. Calling `post` on the list view moves the work to the main thread whichever thread the callback arrives on. It also keeps the rebuild from running in the middle of a call into the model that triggered the notification.

Posting also gives me a cheap way to merge bursts. `scheduleAsrListRefresh` removes any queued `mAsrListRefresh` before posting it again, so three reloads that arrive before the main thread gets to the queue lead to one rebuild instead of three. The rebuild reads the table when it runs, so it shows the latest contents, and the earlier notifications lose nothing.

There is an overlap with the direct calls. Selecting a row probably makes the model report a reload, and `ItemClicked` calls `setupAdapter` itself. To avoid building the same list twice, `setupAdapter` first removes a queued refresh, since it is about to read the current table anyway. If the model applies the selection later and notifies only then, the new notification is queued afterwards and still gets its own rebuild. I keep the direct call in `ItemClicked`, because I can't assume that every selection leads to a notification.

Automatic rebuilds make an existing annoyance worse. `setupAdapter` always assigns a brand new `SettingsAdapter`, and a `RecyclerView` with the usual linear layout manager goes back to the top when its adapter is replaced. Suppose the list has twelve rows and the user has scrolled until position 8 is the first visible one. Today a rebuild leaves position 0 at the top. Once reloads trigger rebuilds, that jump could happen with no tap at all, so keeping the position belongs to this change.

I considered updating the existing adapter in place with change notifications, which would keep the position naturally. That depends on what `SettingsAdapter` offers for replacing its items, and the fragment only ever creates it through `newInstance` with a complete list. Saving the layout manager's state before the swap and restoring it afterwards uses only standard `RecyclerView` calls and keeps the rebuild as it is. In the twelve-row example, position 8 is the first visible row again after the next layout. The state is a position, not a row identity, so rows inserted above it shift what the user sees, which I accept for a short settings list.

The edge cases around that state are mild. Without a layout manager the saved state is null and the restore is skipped. On the first build there is no scroll position to keep, so the list starts at the top as before. If the table shrinks below the saved position, a linear layout manager ignores that position and starts at the top.

The lifecycle needs care as well. `onPause` deactivates the table view model and then unregisters the observer, and deactivation itself could report a reload. I therefore remove the queued refresh after the unregister call. A callback already in flight on another thread could still post after that, so the runnable checks `isResumed` and does nothing otherwise. Skipping it is safe, because `onResume` rebuilds the list. The other observer callbacks stay empty, and the comments on the class and the observer have to describe the new behaviour. The settings screen opens this fragment through `newInstance` with a device alias and null, and that call needs no change.

A test should use a fake table view model and check that a reload after resume shows the new rows once the main looper has run. It should also pin down that several reloads before the looper runs give one adapter swap, that a reload followed by a pause gives none, and that a scrolled list keeps its first visible position after both a reload and a tap.

@@ -5,7 +5,8 @@
  * RecyclerView. In onResume it creates or reuses the preview controller, passes it and the
  * fragment arguments to the view model and activates everything. onPause undoes those steps in
  * reverse. The ASR table view model is created once and is active and observed only while the
- * fragment is resumed. The list is redrawn only by calls to setupAdapter.
+ * fragment is resumed. The list is redrawn only by setupAdapter, which also runs when the table
+ * view model reports a reload. A redraw keeps the scroll position.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -160,6 +161,9 @@
 
         mAsrTableViewModelIntf?.deactivate()
         mAsrTableViewModelIntf?.unregisterObserver(mAsrTableViewModelObserver)
+        // Done after unregistering, so a reload reported by deactivate is dropped as well. The next
+        // onResume rebuilds the list anyway.
+        mBinding.asrOptionsList.removeCallbacks(mAsrListRefresh)
 
         mDisclaimerViewModel.onPause()
         super.onPause()
@@ -261,6 +265,9 @@
     }
 
     private fun setupAdapter() {
+        // This call reads the current table, so a refresh that is still queued would only repeat it.
+        mBinding.asrOptionsList.removeCallbacks(mAsrListRefresh)
+
         // Builds a new adapter from the current table contents on every call, replacing the
         // previous one.
         mAsrTableViewSettingsAdapter = SettingsAdapter.newInstance(
@@ -272,8 +279,20 @@
             R.layout.settings_section_item,
             getMenuItems()
         )
-        val adapter: RecyclerView = mBinding.asrOptionsList
-        adapter.adapter = mAsrTableViewSettingsAdapter
+        replaceAsrListAdapter(mAsrTableViewSettingsAdapter)
+    }
+
+    /**
+     * Swaps in the given adapter and puts the list back where the user had scrolled it. Setting a
+     * new adapter alone would send the list back to the top.
+     */
+    private fun replaceAsrListAdapter(aAdapter: SettingsAdapter?) {
+        val lOptionsList: RecyclerView = mBinding.asrOptionsList
+        val lScrollState = lOptionsList.layoutManager?.onSaveInstanceState()
+        lOptionsList.adapter = aAdapter
+        if (lScrollState != null) {
+            lOptionsList.layoutManager?.onRestoreInstanceState(lScrollState)
+        }
     }
 
     private val mAsrTableViewCallback: SettingsItemCallbackIntf = object : SettingsItemCallbackIntf {
@@ -291,12 +310,35 @@
     }
 
     /**
-     * Every callback is ignored, so table changes reach the list only through the setupAdapter
-     * calls in onResume and ItemClicked.
+     * Rebuilds the ASR list. Does nothing when the fragment is no longer resumed, because the next
+     * onResume rebuilds the list itself.
+     */
+    private val mAsrListRefresh: Runnable = Runnable {
+        if (isResumed) {
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Queues a rebuild of the ASR list on the main thread, whichever thread the caller is on. A
+     * refresh that is already queued is replaced, so several reloads in a row give one rebuild.
+     */
+    private fun scheduleAsrListRefresh() {
+        val lOptionsList: RecyclerView = mBinding.asrOptionsList
+        lOptionsList.removeCallbacks(mAsrListRefresh)
+        lOptionsList.post(mAsrListRefresh)
+    }
+
+    /**
+     * Only reloadData is acted on: it queues a rebuild, so table changes reach the list while the
+     * fragment is resumed. Every other callback is ignored.
      */
     private val mAsrTableViewModelObserver: TableViewModelObserverIntf = object : TableViewModelObserverIntf() {
         override fun showTable(tableViewToShowModel: TableViewModelIntf?, aTableId: String) {}
-        override fun reloadData() {}
+        override fun reloadData() {
+            scheduleAsrListRefresh()
+        }
+
         override fun showDialog(
             aAlert: AlertDialog,
             aAlertActionViewItems: ArrayList<Int>
